The routing display always draws at one fixed scale. On a large community the user can only scroll, and can neither shrink the picture for an overview nor enlarge a crowded corner. Give the view a zoom level that hosting code can read, set and step through, within sensible limits, and can watch for changes. Painting, scrollable size and component lookup must all follow it, and zooming should keep the middle of the visible area in place. A click near several links should pick the closest one, at natural size too. Otherwise nothing changes at natural size.

The view treats one layout unit as one screen pixel everywhere. `paintComponent` hands the buffer's graphics straight to the graphics manager, `adjustViewSize` turns node bounds directly into a preferred size, and `findComponentViewAtPoint` passes the incoming point unchanged to the port, node and link lookups. Nothing in between could hold a scale, so the user's only tool for a large layout is scrolling.

Those three jobs are the whole reason zoom belongs in this class. If only the painting were scaled, clicks would land on the wrong component and the scroller would stop short of the picture or run far past it. One field, `_zoomFactor`, starting at 1.0, has to feed all three.

For painting, I scale the buffer's graphics just before `paintGraphics` runs. The gray fill happens earlier, in unscaled pixels, so it still covers the entire buffer at any zoom. The alternative is to paint at natural size and stretch the finished image in `drawImage`, but that blurs text and lines when enlarging and needs a second buffer size to manage. Scaling the graphics keeps shapes sharp. It does rely on the graphics manager drawing through the transform it is given and not replacing it, which is probably so but deserves a check.

Labels need a little care. Font metrics are normally rounded to whole pixels, so text widths may not grow in step with the shapes around them. I turn on fractional metrics only when the factor differs from 1.0, so the rendering at natural size keeps the hints it has today.

The preferred size is multiplied after the margins are added, so the spare room scales along with the nodes. With the furthest node edge at (400,300), the present lines give 550x390. The new lines give the same 550x390 at 1.0, 1100x780 at 2.0 and 275x195 at 0.5. The cast to `int` stays where it is, so the truncation at natural size is unchanged.

For lookup I convert the point once, at the top of `findComponentViewAtPoint`, and pass the converted point on. The mouse listener calls that method with the event's own point, so this entry must go on accepting view pixels. The three protected finders then work in layout coordinates, and their comments have to say so. Converting inside each finder would repeat the same arithmetic three times and invite a double conversion.

A concrete click shows the difference. At a factor of 2.0, a node occupying layout x from 100 to 120 and y from 100 to 120 is painted from 200 to 240 on both axes. A click at (210,220) tested raw, as the present lines do, would miss it. Converted, it becomes (105,110), which is inside. I round down rather than to nearest, so a pixel maps to the layout unit it is painted in, and negative coordinates behave consistently. A null point is passed through as null, because the finders already answer null for it.

Links need more than a converted point. The present test accepts a link whose distance is below 15, measured in layout units. Left alone, that reach would be 60 screen pixels at 4.0 and under 4 pixels at 0.25, so links would be nearly unclickable in an overview. Dividing 15 by the factor keeps the reach at 15 screen pixels.

That correction exposes an existing weakness. The loop returns the first link within reach, in enumeration order, even when another is nearer. At 0.25 the reach becomes 60 layout units, which can easily cover several links, so the first match would often be the wrong one. I therefore track the smallest distance seen and return that link at the end. With links at distances 12 and 3, in that order, the present lines return the one at 12 and the new ones the one at 3. This is the one result that also differs at natural size, and it is wanted there too. The comparison stays strict, so a distance of exactly 15 is still a miss at 1.0 and a tie still goes to the earlier link.

For stepping I prefer a fixed table of levels over multiplying by a constant. With a multiplier, hitting the upper limit shifts every later step, and zooming back out can skip past 1.0. With the table, running from 0.25 to 4.0, stepping always passes through natural size, and an arbitrary factor such as 0.6 moves to 0.75 or 0.5 next. The first and last entries also serve as the limits: `setZoomFactor` pulls larger or smaller positive values back to them. Zero, negative numbers and NaN have no sensible meaning, so they raise an `IllegalArgumentException` before any state is touched.

Changing the factor alone would make the picture jump, since the scroller keeps its pixel offset while the content moves under it. So I note the layout point at the middle of the visible area, resize, and put that point back in the middle. With a 400x300 viewport whose middle is at (300,200), going from 1.0 to 2.0 moves that middle to (600,400) and the viewport origin to (400,250). The viewport has to be validated first, because `revalidate` only schedules the layout and the position would otherwise be bounded by the old size. The origin is also held within the view, so near an edge the middle can shift. If the parent is not a `JViewport`, this step does nothing.

Hosting code will probably want to show the percentage or disable a button at the limits, so a bound property fires after the size and position are settled. Setting the factor it already has does nothing and fires nothing. A plain `repaint` is still needed, because resizing alone may leave the component at the same size when the viewport is larger than the layout.

There is a boundary to this work. The mouse listener probably also moves nodes using raw event points, and at any factor other than 1.0 those would need converting. That is why `toLayoutPoint` is public. Until controls are wired up and that dragging is checked, the view stays at 1.0, so the layout manager and the applet see the same sizes as before. I deliberately add no key or wheel binding here, since it would expose zoom before dragging is known to be right.

Tests should pin down the preferred size at 1.0, 2.0 and 0.5 for a known node edge, and a click that hits only after conversion. They should also cover the nearest of two links in both enumeration orders, the 15 pixel reach at a small and a large factor, and the exact-limit miss. For stepping, a full run up and back down should meet 1.0 both ways and stop at the ends. A final case should check that the property fires once per real change and not at all when the clamped value equals the current one.

@@ -16,10 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
+
+import javax.swing.JViewport;
 
 /**
  * <code>WdmSonetGLView</code>
@@ -43,6 +46,21 @@
 		private String			_pageId;
 
 		/**
+		 * Name of the bound property fired when the zoom factor changes.
+		 */
+		public static final String	ZOOM_PROPERTY	= "zoomFactor";
+
+		/**
+		 * The factors visited by zoomIn and zoomOut, in ascending order. The first and last are also the limits.
+		 */
+		private static final double[]	ZOOM_LEVELS	= { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
+		/**
+		 * Screen pixels per layout unit. 1.0 shows the layout at its natural size.
+		 */
+		private double			_zoomFactor	= 1.0;
+
+		/**
 		 * @param pageId the page id passed on to the component manager
 		 */
 		public WdmSonetGLView(String pageId)
@@ -51,7 +69,120 @@
 			}
 
 		/**
-		 * @return the buffer object used for double buffering
+		 * @return the current zoom factor, 1.0 being the natural size
+		 */
+		public double getZoomFactor()
+			{
+				return _zoomFactor;
+			} // getZoomFactor()
+
+		/**
+		 * Sets the zoom factor, resizes the view to match and keeps the middle of the visible area in place.
+		 * Factors beyond the smallest or largest zoom level are pulled back to that level. Call this on the
+		 * event dispatch thread.
+		 *
+		 * @param zoomFactor the new factor, which must be greater than zero
+		 */
+		public void setZoomFactor(double zoomFactor)
+			{
+				// Written so that NaN is refused as well.
+				if (!(zoomFactor > 0))
+					{
+						throw new IllegalArgumentException("Zoom factor must be greater than zero: " + zoomFactor);
+					} // if
+
+				double oldFactor = _zoomFactor;
+				double newFactor = Math.min(zoomFactor, ZOOM_LEVELS[ZOOM_LEVELS.length - 1]);
+				newFactor = Math.max(newFactor, ZOOM_LEVELS[0]);
+				if (newFactor == oldFactor)
+					{
+						return;
+					} // if
+
+				// Remember the middle in layout coordinates, which do not depend on the zoom.
+				Rectangle visible = getVisibleRect();
+				double centerX = visible.getCenterX() / oldFactor;
+				double centerY = visible.getCenterY() / oldFactor;
+
+				_zoomFactor = newFactor;
+				adjustViewSize();
+				centerViewOn(centerX, centerY);
+				repaint();
+				firePropertyChange(ZOOM_PROPERTY, oldFactor, newFactor);
+			} // setZoomFactor(double)
+
+		/**
+		 * Moves to the next larger zoom level, if there is one.
+		 */
+		public void zoomIn()
+			{
+				for (int i = 0; i < ZOOM_LEVELS.length; i++)
+					{
+						if (ZOOM_LEVELS[i] > _zoomFactor)
+							{
+								setZoomFactor(ZOOM_LEVELS[i]);
+								return;
+							} // if
+					} // for
+			} // zoomIn()
+
+		/**
+		 * Moves to the next smaller zoom level, if there is one.
+		 */
+		public void zoomOut()
+			{
+				for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+					{
+						if (ZOOM_LEVELS[i] < _zoomFactor)
+							{
+								setZoomFactor(ZOOM_LEVELS[i]);
+								return;
+							} // if
+					} // for
+			} // zoomOut()
+
+		/**
+		 * Converts a point on the view, such as a mouse position, to the coordinates the components are laid out in.
+		 *
+		 * @param pt the point in view pixels
+		 * @return the point in layout coordinates, or null if pt is null.
+		 */
+		public Point toLayoutPoint(Point pt)
+			{
+				if (pt == null)
+					{
+						return null;
+					} // if
+
+				// Rounds down, so that a pixel maps to the layout unit it is painted in.
+				return new Point((int) Math.floor(pt.x / _zoomFactor), (int) Math.floor(pt.y / _zoomFactor));
+			} // toLayoutPoint(Point)
+
+		/**
+		 * Scrolls so that the given layout position is in the middle of the viewport, as far as the edges of the
+		 * view allow. Does nothing when the view is not inside a viewport.
+		 */
+		private void centerViewOn(double layoutX, double layoutY)
+			{
+				if (!(getParent() instanceof JViewport))
+					{
+						return;
+					} // if
+
+				// The view must have its new size before a position can be checked against it.
+				JViewport viewport = (JViewport) getParent();
+				viewport.validate();
+
+				Dimension extent = viewport.getExtentSize();
+				int x = (int) Math.round(layoutX * _zoomFactor - extent.width / 2.0);
+				int y = (int) Math.round(layoutY * _zoomFactor - extent.height / 2.0);
+				x = Math.max(0, Math.min(x, getWidth() - extent.width));
+				y = Math.max(0, Math.min(y, getHeight() - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			} // centerViewOn(double, double)
+
+		/**
+		 * @return the buffer object used for double buffering, painted at the current zoom factor
 		 */
 		@Override
 		public BufferedImage getBuffer()
@@ -62,24 +193,26 @@
 		/**
 		 * Looks for a port, then a node, then a link at the given point.
 		 *
-		 * @param pt the point to test
+		 * @param pt the point to test, in view pixels as delivered by mouse events
 		 * @return the component view found at the point, or null if none is found.
 		 */
 		public ComponentView findComponentViewAtPoint(Point pt)
 			{
+				Point layoutPt = toLayoutPoint(pt);
+
 				// Lookup order sets priority. Ports sit on top of nodes, and links are tried only
 				// when no port or node is hit.
 				ComponentView cv = null;
-				cv = findPortViewAtPoint(pt);
+				cv = findPortViewAtPoint(layoutPt);
 
 				if (cv == null)
 					{
-						cv = findNodeViewAtPoint(pt);
+						cv = findNodeViewAtPoint(layoutPt);
 					}
 
 				if (cv == null)
 					{
-						cv = findLinkViewAtPoint(pt);
+						cv = findLinkViewAtPoint(layoutPt);
 					}
 
 				return cv;
@@ -117,6 +250,14 @@
 				bufg.setRenderingHint(RenderingHints.KEY_RENDERING,
 							RenderingHints.VALUE_RENDER_QUALITY);
 
+				if (_zoomFactor != 1.0)
+					{
+						// Fractional metrics let label widths grow in step with the shapes around them.
+						bufg.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+									RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+						bufg.scale(_zoomFactor, _zoomFactor);
+					} // if
+
 				getGraphicsManager().paintGraphics(bufg);
 				bufg.dispose();
 
@@ -125,7 +266,7 @@
 			} // paintComponent(Graphics)
 
 		/**
-		 * Sets the preferred size of the view so that all node views fit, plus extra room.
+		 * Sets the preferred size of the view so that all node views fit at the current zoom factor, plus extra room.
 		 */
 		public void adjustViewSize()
 			{
@@ -149,17 +290,18 @@
 						// Now these are absolute dimensions, so set the "preferred" size, which the scroller will
 						// act on, leaving extra room beyond the furthest node
 						maxX = maxX + 150.0;
-						// Adds a fixed margin of 150 by 90. For example, the furthest node edge at
-						// (400,300) gives a preferred size of 550x390.
+						// Adds a margin of 150 by 90 layout units, which is zoomed along with the nodes. For
+						// example, the furthest node edge at (400,300) gives a preferred size of 550x390 at
+						// natural size and 1100x780 at a zoom factor of 2.
 						maxY = maxY + 90.0;
-						this.setPreferredSize(new Dimension((int) maxX, (int) maxY));
+						this.setPreferredSize(new Dimension((int) (maxX * _zoomFactor), (int) (maxY * _zoomFactor)));
 						this.revalidate();
 					}
 			}
 
 		/**
 		 * finds the node view in the community at the given point.
-		 * @param pt the point to be tested for within a node.
+		 * @param pt the point to be tested for within a node, in layout coordinates.
 		 * @return the <code>WdmSonetGLNodeView</code> object found at the given point, or null if no node view is found.
 		 */
 		protected NodeView findNodeViewAtPoint(Point pt)
@@ -188,7 +330,7 @@
 		/**
 		 * finds the port view in the community at the given point.
 		 *
-		 * @param pt the point to be tested for within a port.
+		 * @param pt the point to be tested for within a port, in layout coordinates.
 		 * @return the <code>WdmSonetPortView</code> object found at the given point, or null if no port view is found.
 		 */
 		protected WdmSonetPortView findPortViewAtPoint(Point pt)
@@ -219,8 +361,8 @@
 		/**
 		 * finds the link view in the community at the given point.
 		 *
-		 * @param pt the point to be tested for within a link.
-		 * @return the <code>WdmSonetLCCView</code> object found at the given point, or null if no link view is found.
+		 * @param pt the point to be tested for within a link, in layout coordinates.
+		 * @return the <code>WdmSonetLCCView</code> object closest to the given point, or null if none is close enough.
 		 */
 		protected WdmSonetLCCView findLinkViewAtPoint(Point pt)
 			{
@@ -229,26 +371,28 @@
 						return null;
 					} // if
 
-				/* return the first link view lying close enough to the point. */
+				/* return the link view closest to the point, provided it is close enough. */
 				Enumeration<?> omsEnum = getComponentManager().getComponentViewStore().getComponentViews(WdmSonetLCCModel.LOOKUP_TYPE);
 
-				// The first link within 15 pixels is chosen in enumeration order, not the nearest
-				// one.
-				final double MAX_DIST = 15;
-				WdmSonetLCCView linkView = null;
-				double linkDist;
+				// Links are within reach up to 15 pixels on screen, whatever the zoom, so the limit is
+				// converted to layout units here.
+				final double MAX_DIST = 15 / _zoomFactor;
+				WdmSonetLCCView closestView = null;
+				double closestDist = MAX_DIST;
 				while (omsEnum.hasMoreElements())
 					{
-						linkView = (WdmSonetLCCView) omsEnum.nextElement();
-
-						linkDist = linkView.distanceOfPointFromLink(pt);
-						if ((linkDist) < MAX_DIST)
-							{
-								return linkView;
+						WdmSonetLCCView linkView = (WdmSonetLCCView) omsEnum.nextElement();
+
+						// Of links at the same distance, the first in enumeration order is kept.
+						double linkDist = linkView.distanceOfPointFromLink(pt);
+						if (linkDist < closestDist)
+							{
+								closestDist = linkDist;
+								closestView = linkView;
 							} // if
 					} // while
 
-				return null;
+				return closestView;
 			} // findLinkViewAtPoint(Point)
 		
 		@Override
